The voice portal texts are filled with the device name and the last watched channel only once, at the moment the content fetch completes. If the channel or the name arrives later, phrases that mention the channel stay missing and phrases that mention the device keep an empty or outdated name until something fetches the content again. The displayed content should follow the current device name and last watched channel whenever either changes, without another request to the repository and without the loading state flickering. The rules for which phrases and categories are shown should stay as they are.

The success branch of fetchJalbeVikContent does two jobs at once. It receives the content from the repository, and in the same step it turns that content into what the screen shows by filling three placeholders and then filtering by capability. Only the finished result goes into mutableContent. The texts that still contain their placeholders are held in a local variable and are gone when the coroutine ends.

That makes the result depend on timing. fetchLastWatchedChannel runs in its own viewModelScope.launch, so nothing orders it relative to the content fetch. I know that the fragment starts the two through separate calls, so either can finish first. When the channel is slower, lastWatchedChannel.value is still null while the texts are being filled, and every item that needs the channel name or number is dropped. When the channel does arrive, it is stored in mutableLastWatchedChannel, but nothing goes back to the content.

A concrete case is the text "Tune to ${LAST_CHANNEL_NUMBER}", with a filter that the TV satisfies. Suppose the content arrives first and the channel follows with presetNumber null and displayNumber "4". Today the item is dropped during the fetch and stays absent after the channel arrives. With the new behaviour the first rendering also leaves it out, which is right because no number is known yet, and the channel's arrival triggers a second rendering that publishes "Tune to 4".

The device name has the same weakness with a different symptom. An unset name is substituted as an empty string and does not cause the item to be dropped, so "Turn on ${DEVICE_NAME}" becomes "Turn on " with nothing after it. If deviceName is then set to "Bedroom", the present code keeps showing the incomplete phrase. It should become "Turn on Bedroom" as soon as the name is known, and a later rename should be reflected in the same way.

The simplest repair would be to call fetchJalbeVikContent again whenever one of the two values changes. I reject that because the repository's answer depends on the plugin type and the language code, not on the name or the channel. A second fetch would ask for the same content, switch mutableLoading on and off, and could fail and raise an error although valid content is already on the screen.

Another option is to make the content fetch wait for the channel. That would delay every phrase for the sake of the few that mention the channel, and it would need a rule for the case where the channel lookup ends in DataResult.Failure, which today only writes a log message. It would also do nothing for a device name that changes while the screen is open. Keeping the unrendered content and rendering it on demand covers both values with one mechanism.

So I keep the result of the last successful fetch in a private property, fetchedContent, and move the rendering into renderContent, which returns immediately while nothing has been fetched. mutableContent becomes a MediatorLiveData with mutableDeviceName and mutableLastWatchedChannel as its sources, and each source calls renderContent. The public content property keeps its LiveData<JalbeVikContent> type, so existing observers compile and subscribe exactly as before. Using the name's LiveData as a source matters because deviceName is exposed as a MutableLiveData, so code outside the class can set it and there is no single method here that I could hook into.

filterByCapability is currently a suspend function because it asks for the capabilities itself, and a LiveData source callback cannot suspend. I therefore fetch the capabilities once, right after the content arrives, and store both in a small FetchedContent holder. The filter then receives the list as a parameter and becomes an ordinary function. Each content fetch still asks for the capabilities once, and a rendering caused by a new name or channel reuses the list that belongs to that content.

One property of filterByCapability becomes more important once the fetched content is kept: it modifies the object it is given. If it ever received the stored content, an item dropped in one rendering could not come back in the next. This is safe because fillPlaceholders copies the content and each of its categories before the filter runs, so every rendering works on fresh objects and content that has already been published is not modified either. I state that requirement in the KDoc of the filter, because a later change could easily break it.

The order of the two steps has to stay as it is. Placeholders are handled first, so a category other than 'web' that loses all its items there reaches the capability filter with an empty list and is dropped at item level, even if it has a filter of its own. Swapping the steps would let such a category through empty. The substitution rules also stay the same: the channel number prefers presetNumber over displayNumber, an empty number counts as unknown, and the device name is replaced before the channel name and number. Since the two channel placeholder strings are needed for both the check and the replacement, I give all three placeholder strings constants.

The sources of a MediatorLiveData are active only while it has an active observer itself. For the screen this is what I want: a channel change that happens in the background is delivered when the observer becomes active again, and the content is rendered then. The fetch path calls renderContent directly, so a completed fetch updates the content even when nobody observes it. The one limit is that code reading content.value without observing it would not see a later name or channel change until an observer is active or another fetch completes, and the comment beside the sources describes when they are delivered.

Becoming active can also trigger renderings that change nothing, since both sources may deliver the values they already hold. The existing comparison between mutableContent.value and the filtered result moves into renderContent, so an equal result is still not published. What observers will notice is that content can now emit more than once per fetch, and each extra emission carries a real difference. fetchLastWatchedChannel already ignores an equal channel, which avoids pointless renderings from that side.

A failed fetch keeps its present effect. The Failure branch does not touch the content today, and it will not touch fetchedContent either, so a channel that arrives after a failed refetch updates the content still on display. The same holds when no valid language is selected and the function returns early. Renderings triggered by the name or the channel never touch mutableLoading or mutableError, so they cause no flicker and no new errors.

Tests should keep an observer on content, because the sources are inactive without one. The main case completes a content fetch with no channel known, then delivers a channel with presetNumber null and displayNumber "4", and expects the missing phrase to appear with fetchContent called exactly once and loading still false. A second case changes the device name twice and expects both names in turn, which also proves that the stored texts keep their placeholders. Further cases should check that an unchanged result is not emitted again, that a name set before any fetch publishes nothing, and that a category emptied by missing channel values returns once the channel is known.

@@ -1,18 +1,20 @@
 /*
  * Backs a voice-portal screen for one device. start reads the languages offered for a plugin type
  * from remote config and picks a default language index. fetchLastWatchedChannel caches the last
- * watched channel. fetchJalbeVikContent fetches content in the selected language, fills text
- * placeholders from the device name and channel, then drops entries the TV's capabilities cannot
- * satisfy. Results are published through LiveData, and failures are emitted as OneShotEvent
- * errors. fetchJalbeVikContent reads the language list, index, device name and channel at call
- * time, so it needs start to have set a valid index, and it fills placeholders only from values
- * already present.
+ * watched channel. fetchJalbeVikContent fetches content in the selected language and keeps it
+ * together with the TV's capabilities. Rendering fills text placeholders from the device name and
+ * channel, then drops entries the capabilities cannot satisfy; it runs after every successful
+ * fetch and again when the device name or channel changes while content is observed. Results are
+ * published through LiveData, and failures are emitted as OneShotEvent errors.
+ * fetchJalbeVikContent reads the language list and index at call time, so it needs start to have
+ * set a valid index.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.jalbevik.ui
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -62,18 +64,35 @@
     private val mutableError = MutableLiveData<OneShotEvent<Throwable>>()
     val error: LiveData<OneShotEvent<Throwable>> = mutableError
 
-    private val mutableContent = MutableLiveData<JalbeVikContent>()
+    /**
+     * The rendered content. The device name and the last watched channel are its sources, so a
+     * change in either renders the fetched content again.
+     */
+    private val mutableContent = MediatorLiveData<JalbeVikContent>()
     val content: LiveData<JalbeVikContent> = mutableContent
 
     /**
-     * Read only for the device-name placeholder in fetchJalbeVikContent; an unset value is
-     * substituted as an empty string.
+     * Read only for the device-name placeholder; an unset value is substituted as an empty
+     * string. A new value renders the fetched content again.
      */
     private val mutableDeviceName = MutableLiveData<String>()
     val deviceName: MutableLiveData<String> = mutableDeviceName
 
     private val mutableLastWatchedChannel = MutableLiveData<LastWatchedChannel>()
     val lastWatchedChannel: LiveData<LastWatchedChannel> = mutableLastWatchedChannel
+
+    /**
+     * Result of the last successful fetch, with the placeholders still in its texts. Null until a
+     * fetch succeeds.
+     */
+    private var fetchedContent: FetchedContent? = null
+
+    init {
+        // Sources are delivered only while content has an active observer; a change made in the
+        // meantime is delivered once there is an active observer again.
+        mutableContent.addSource(mutableDeviceName) { renderContent() }
+        mutableContent.addSource(mutableLastWatchedChannel) { renderContent() }
+    }
 
     /**
      * Filled by start from remote config; codes with no matching Language entry are left out, so
@@ -96,10 +115,13 @@
 
     /**
      * Filters out categories and items whose requirements are not met by the TV's capabilities.
-     */
-    private suspend fun filterByCapability(content: JalbeVikContent): JalbeVikContent {
-        // Capabilities are fetched once per call and reused for every category and item check.
-        val capabilities = capability.getCapabilities()
+     * Modifies the passed content and its categories, so it must be given a copy and never the
+     * fetched content itself.
+     */
+    private fun filterByCapability(
+        content: JalbeVikContent,
+        capabilities: List<Capability>
+    ): JalbeVikContent {
         with(content) {
             // Returning null from this lambda removes the category from the result.
             val categories = this.categories.mapNotNull categories@{ category ->
@@ -159,7 +181,8 @@
             // On Failure the previous channel value is kept and only a log line is written.
             val lastWatchedChannelResult = lastWatchedChannelRepository.getLastWatchedChannel()
             if (lastWatchedChannelResult is DataResult.Success) {
-                // Posting only on change avoids notifying observers with an equal channel.
+                // Posting only on change avoids notifying observers with an equal channel and
+                // rendering the content again for nothing.
                 if (mutableLastWatchedChannel.value != lastWatchedChannelResult.data) {
                     mutableLastWatchedChannel.value = lastWatchedChannelResult.data
                 }
@@ -182,54 +205,10 @@
             }
             when (val result = jalbeVikRepository.fetchContent(type, languageCode)) {
                 is DataResult.Success<FetchJalbeVikResult> -> {
-                    // Each item is rebuilt through a chain: the first takeIf drops text that needs
-                    // a channel name when none is known, the second drops text that needs a
-                    // channel number when none is known, and let substitutes all three
-                    // placeholders.
-                    val fetched = result.data.content
-                    val value = fetched.copy(categories = fetched.categories.map { category ->
-                        category.copy(speakableList = category.speakableList.mapNotNull { item ->
-                            val text = item.text.takeIf {
-                                !it.contains("\${LAST_CHANNEL_NAME}")
-                                    || lastWatchedChannel.value?.displayName.isNullOrEmpty().not()
-                            }?.takeIf {
-                                // The number prefers presetNumber and falls back to displayNumber;
-                                // with presetNumber null and displayNumber "4", "Tune to
-                                // ${LAST_CHANNEL_NUMBER}" becomes "Tune to 4".
-                                val number = lastWatchedChannel.value?.run {
-                                    presetNumber
-                                        ?: displayNumber
-                                }
-                                !it.contains("\${LAST_CHANNEL_NUMBER}") || number.isNullOrEmpty().not()
-                            }?.let {
-                                // An unset device name leaves no placeholder behind; it is
-                                // replaced by an empty string.
-                                it.replace("\${DEVICE_NAME}", deviceName.value ?: "")
-                                    .replace("\${LAST_CHANNEL_NAME}", lastWatchedChannel.value?.displayName ?: "")
-                                    .replace("\${LAST_CHANNEL_NUMBER}", lastWatchedChannel.value?.run {
-                                        presetNumber ?: displayNumber
-                                    } ?: "")
-                            }
-                            // Dropped texts are null here and mapNotNull removes those items;
-                            // surviving items keep their original filter.
-                            text?.let {
-                                Item(
-                                    text = text,
-                                    filter = item.filter
-                                )
-                            }
-                        })
-                    })
-
-                    // Placeholder filtering runs before capability filtering, so a category whose
-                    // items were all dropped by placeholders has an empty list and is then removed
-                    // at item level.
-                    val filtered = filterByCapability(value)
-                    // Content is posted only when it differs, so observers are not re-notified for
-                    // an identical result.
-                    if (mutableContent.value != filtered) {
-                        mutableContent.value = filtered
-                    }
+                    // Capabilities are fetched once per content fetch and reused whenever this
+                    // content is rendered again.
+                    fetchedContent = FetchedContent(result.data.content, capability.getCapabilities())
+                    renderContent()
                     mutableLoading.value = false
                 }
                 is DataResult.Failure -> {
@@ -240,6 +219,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the fetched content with the current device name and channel filled in. Does
+     * nothing until a fetch has succeeded.
+     */
+    private fun renderContent() {
+        val fetched = fetchedContent ?: return
+        // Placeholder filtering runs before capability filtering, so a category other than 'web'
+        // whose items were all dropped by placeholders has an empty list and is then removed at
+        // item level.
+        val filtered = filterByCapability(fillPlaceholders(fetched.content), fetched.capabilities)
+        // Content is posted only when it differs, so observers are not re-notified for an
+        // identical result.
+        if (mutableContent.value != filtered) {
+            mutableContent.value = filtered
+        }
+    }
+
+    /**
+     * Returns a copy of the content with all placeholders substituted. Items whose text needs an
+     * unknown channel value are left out; the others keep their original filter.
+     */
+    private fun fillPlaceholders(content: JalbeVikContent): JalbeVikContent {
+        val channel = mutableLastWatchedChannel.value
+        val channelName = channel?.displayName
+        // The number prefers presetNumber and falls back to displayNumber; with presetNumber null
+        // and displayNumber "4", "Tune to ${LAST_CHANNEL_NUMBER}" becomes "Tune to 4".
+        val channelNumber = channel?.run { presetNumber ?: displayNumber }
+        return content.copy(categories = content.categories.map { category ->
+            category.copy(speakableList = category.speakableList.mapNotNull { item ->
+                fillText(item.text, channelName, channelNumber)?.let { text ->
+                    Item(
+                        text = text,
+                        filter = item.filter
+                    )
+                }
+            })
+        })
+    }
+
+    /**
+     * Substitutes the placeholders in one text, or returns null when it needs a channel name or
+     * number that is not known.
+     */
+    private fun fillText(text: String, channelName: String?, channelNumber: String?): String? {
+        if (text.contains(LAST_CHANNEL_NAME) && channelName.isNullOrEmpty()) return null
+        if (text.contains(LAST_CHANNEL_NUMBER) && channelNumber.isNullOrEmpty()) return null
+        // An unset device name leaves no placeholder behind; it is replaced by an empty string.
+        return text.replace(DEVICE_NAME, mutableDeviceName.value ?: "")
+            .replace(LAST_CHANNEL_NAME, channelName ?: "")
+            .replace(LAST_CHANNEL_NUMBER, channelNumber ?: "")
     }
 
     fun start(type: PluginType) {
@@ -284,4 +315,19 @@
             jalbeVikRepository.loadJalbeVik()
         }
     }
+
+    /**
+     * Content as the repository returned it, with the capabilities it is filtered by.
+     */
+    private class FetchedContent(
+        val content: JalbeVikContent,
+        val capabilities: List<Capability>
+    )
+
+    private companion object {
+        // Placeholders that can occur in the text of a speakable item.
+        const val DEVICE_NAME = "\${DEVICE_NAME}"
+        const val LAST_CHANNEL_NAME = "\${LAST_CHANNEL_NAME}"
+        const val LAST_CHANNEL_NUMBER = "\${LAST_CHANNEL_NUMBER}"
+    }
 }
